After a successful authorization with a pending subscription deeplink, the middleware opens the subscription coupons list on every resume for as long as the deeplink stays in the state. A user who leaves the list and comes back to the card home can be sent straight into it again. Signing out does not stop this either: later resumes still navigate.

Open the list once for a given deeplink, and again only when a resume finds that the deeplink has changed or a new qualifying authorization arrives. After a sign-out, no resume may navigate until the user authorizes again.

The middleware chains two streams. The outer one takes `AuthStatusChanged` effects and keeps those with `isAuth` set while the state's deeplink contains "podpiska" or "subscriptions". Each effect that passes starts an inner collection of `Lifecycle.Resumed`, which rereads the deeplink and emits `SubscriptionCouponsList` whenever it still matches. Nothing remembers that the navigation has already happened. The only thing that ends the repetition is the state's deeplink becoming null or ceasing to match, and nothing in this middleware clears it.

The sign-out problem comes from the position of the `isAuth` check. Because the filter requires `effect.isAuth`, an `AuthStatusChanged` with `isAuth` false is dropped before it reaches the outer `transformLatest`. That operator cancels its running block only when a new value arrives, so it never learns about the sign-out and the resume listener stays alive. The fix is to let sign-outs through the filter and have the block return immediately for them. The arrival alone cancels the previous listener. An authorization with a non-matching deeplink is still filtered out, so it leaves a running listener alone, as it does now.

For the repetition, the obvious candidate is to take only the first resume that navigates and then stop. I decide against it because the present code rereads the deeplink on each resume, so a different subscription link that lands in the state while the user is already authorized gets its navigation without another auth effect. Stopping after one navigation would lose that. Comparing the deeplink with the one seen on the previous resume keeps this case working and still suppresses the repeat, so I map each resume to the current deeplink and apply `distinctUntilChanged`.

The comparison has to come before the null and keyword checks. If it came after them, a resume that sees a null deeplink would leave no trace, and the same link set again later would be treated as a duplicate. With the comparison first, a null or unrelated value counts as a change, and the link navigates again when it returns. One limit remains: if the deeplink is cleared and set to the same value between two resumes, the listener cannot tell, and it does not navigate a second time. I accept that, since the deeplink is sampled only on resume.

Take a state whose deeplink is "app/subscriptions", an auth effect with `isAuth` true, and then two resumes. The present lines emit `SubscriptionCouponsList("app/subscriptions", null)` twice, and the new ones emit it once. If an auth effect with `isAuth` false follows and then a third resume, the present lines emit the same navigation a third time, while the new ones emit nothing. If instead the deeplink changes to "app/podpiska" before the third resume, both versions navigate with the new value.

Using `mapLatest` for the reread keeps the current behaviour in which a newer resume cancels one that is still waiting on `states.first()`. A repeated auth effect with `isAuth` true and a matching deeplink still restarts the listener, and with it the memory of the last deeplink, so the next resume navigates once more. That is right for a real new authorization. Whether `AuthStatusChanged` is ever sent repeatedly without one still has to be checked where it is produced. `CardHomeViewModelFactory` constructs the class without arguments, and that keeps working. The header comment, the KDoc and the comment above the filter all describe the old rules, so they change too.

Tests should pin down a single navigation across several resumes with one deeplink, a second navigation after the deeplink changes, and a navigation for the same link after a resume that saw null. They should also cover silence after a sign-out, and a fresh navigation once a matching authorization follows it. An authorization with an unrelated deeplink should still start nothing.

@@ -2,23 +2,26 @@
  * Turns card home effects into navigation by chaining two effect streams. An authorization change
  * reporting isAuth, while the current state's deeplink contains "podpiska" or "subscriptions",
  * starts a listener for resume lifecycle effects. transformLatest cancels that listener when a
- * newer qualifying auth change arrives, so only one is active at a time.
+ * newer qualifying auth change or a sign-out arrives, so at most one is active at a time.
  */
 package com.lansatec.cardnumberone.middleware.deeplinks
 
 import com.lansatec.cardnumberone.CardHomeStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 
 /**
  * After a successful authorization with a pending subscription deeplink, navigates
- * to the subscription coupons list on every following resume.
+ * to the subscription coupons list on the next resume. Later resumes navigate again only
+ * if the deeplink has changed. A sign-out stops the navigation until the next authorization.
  */
 class SubscriptionDeeplinkAfterAuthMiddleware :
     (Flow<CardHomeStore.Effect>, Flow<CardHomeStore.State>) -> Flow<CardHomeStore.Effect> {
@@ -27,36 +30,27 @@
         effects: Flow<CardHomeStore.Effect>,
         states: Flow<CardHomeStore.State>,
     ): Flow<CardHomeStore.Effect> {
-        // Each auth effect is checked against the state snapshot from states.first(), which
-        // suspends until the state flow yields a value.
+        // A sign-out passes unchecked, so that it cancels the resume listener. An authorization
+        // is checked against the state snapshot from states.first(), which suspends until the
+        // state flow yields a value.
         return effects.filterIsInstance<CardHomeStore.Effect.AuthStatusChanged>()
             .filter { effect ->
-                effect.isAuth && states.first().deeplink.let {
+                !effect.isAuth || states.first().deeplink.let {
                     it != null && (it.contains("podpiska") || it.contains("subscriptions"))
                 }
-            }.transformLatest {
+            }.transformLatest { effect ->
+                if (!effect.isAuth) return@transformLatest
                 emitAll(
                     effects.filterIsInstance<CardHomeStore.Effect.Lifecycle.Resumed>()
-                        .transformLatest {
-                            // The deeplink is reread on every resume, so if the state's deeplink
-                            // has since become null or stopped matching, that resume emits
-                            // nothing.
-                            val deeplink = states.first().deeplink
-                            emitAll(
-                                when {
-                                    deeplink != null &&
-                                        (deeplink.contains("podpiska") || deeplink.contains("subscriptions")) -> {
-                                        flowOf(
-                                            CardHomeStore.Effect.Navigation.SubscriptionCouponsList(
-                                                deeplink,
-                                                null
-                                            )
-                                        )
-                                    }
-
-                                    else -> emptyFlow()
-                                }
-                            )
+                        // The deeplink is reread on every resume and compared with the previous
+                        // one before the other checks, so a null or unrelated deeplink in between
+                        // lets the same link navigate again.
+                        .mapLatest { states.first().deeplink }
+                        .distinctUntilChanged()
+                        .filterNotNull()
+                        .filter { it.contains("podpiska") || it.contains("subscriptions") }
+                        .map { deeplink ->
+                            CardHomeStore.Effect.Navigation.SubscriptionCouponsList(deeplink, null)
                         }
                 )
             }
